A data refresh currently does all of its response handling on the main thread. Once the download finishes, the whole JSON data set is parsed with Gson inside onPostExecute. For a large league and tournament data set that work runs on the UI thread, so it can stall scrolling and the refresh animation just as the refresh completes. The decision about what the response is, whether a network failure, a backend error code, an empty answer, unreadable content or usable data, should be made in the background. The main thread should only store the data and give feedback. Toasts, the re-login on -30 and the animation handling must behave as they do today.

Today doInBackground only downloads. It builds the POST with userid, sessionid and pw, executes it, and turns the body into a String. A non-protocol IOException sets no_internet. Everything else happens in onPostExecute, which runs on the main thread. It tries Integer.parseInt on the body to detect a negative backend code, falls back to checking for null, and finally creates a Gson instance and calls fromJson into RefreshDataResponse before handing getWholedata() to DataHolder.setWholeData. The weak spot is that last step. The response is the user's complete data set, and deserialising it is the most expensive thing this class does apart from the network call. Yet it is placed on the UI thread.

The fix is to move the classification and the JSON parsing into the background and let onPostExecute react to a finished verdict. AsyncTask explicitly allows this. Fields written in doInBackground are safely visible in onPostExecute, so I can store the verdict and the parsed object in member fields. I don't need to change the task's generic types.

Keeping the generics as AsyncTask<Void, Void, String> matters. The -30 branch passes RefreshDataAsyncCommand.this to AutoLoginAsyncCommand, and I don't know which declared type that constructor accepts. It is probably the concrete class, but it might be AsyncTask<Void, Void, String>. Changing the Result type to a response object would risk breaking that call. The callers in the header component, the GCM receiver and the Firebase service only call execute() without arguments, so they are unaffected either way. Still, the String result stays and keeps flowing into onPostExecute and super.onPostExecute.

I replace the single no_internet boolean with a small private enum of outcomes: NO_INTERNET, NO_RESPONSE, BACKEND_ERROR, DATA and UNREADABLE. Alongside it go a backendErrorCode field and a parsedResponse field. The default is NO_RESPONSE. That matches what happens today after a ClientProtocolException: resultString stays null, no_internet stays false, and Integer.parseInt(null) throws NumberFormatException, which is swallowed. The code then reaches the result == null branch. The IOException catch now sets NO_INTERNET instead of the boolean. Since no_internet was private, nothing outside depends on it.

A new private method, classifyResult, runs right after the body is read, inside the existing try. It has to reproduce the current decision order exactly. First, a null body means NO_RESPONSE. The reader always returns out.toString(), so this is defensive, but it keeps the old null semantics. Second, Integer.parseInt succeeding with a value below zero means BACKEND_ERROR with that code. Third, a NumberFormatException or a non-negative integer falls through to Gson. A successful parse that yields an object means DATA. A parse that throws means UNREADABLE.

There is one subtle case: Gson returns null for an empty body instead of throwing. In the present code that null then fails at refreshDataResponse.getWholedata() with a NullPointerException, which the generic catch turns into the "server not reachable" feedback. So classifyResult maps a null parse result to UNREADABLE as well, and the visible outcome stays the same.

I deliberately leave DataHolder.setWholeData on the main thread. It receives the context and probably writes to shared state or storage that the rest of the UI reads. Moving it off the main thread would introduce races with screens reading DataHolder, and that is a different change. So the DATA branch in onPostExecute keeps the try/catch around setWholeData(parsedResponse.getWholedata(), context). Any exception there is still treated like a parse failure, just as the single catch used to cover both parsing and storing.

onPostExecute becomes a switch over the outcome. NO_INTERNET shows the no_internet string and stops the animation only if it is running, as before. NO_RESPONSE keeps the quirk that the -99 message appears only when an animation was supplied. The background services construct the task without one, so they stay silent on a missing body, as today. DATA shows the refresh_data toast and stops a running animation, again only when an animation exists.

For BACKEND_ERROR, the two old negative-code branches were identical apart from the re-login. The -30 branch executed AutoLoginAsyncCommand first, then showed the mapped message, then stopped the animation unconditionally. Every other negative code did the same without the login. I fold them into one branch. If the code is -30 the login command is started first, and then the mapped message and the unconditional stop follow for every negative code. The order of actions for -30 is therefore unchanged: login execute, toast, stop. The ClassCastException risk from casting refreshDataStarter to AutoLoginStarter stays exactly where it was, and I keep its comment.

The unreadable feedback is needed from two places: the UNREADABLE outcome and a failure inside setWholeData. So it moves into a private helper at the end of the class. It keeps the current behaviour verbatim. It shows error_server_not_reachable, and when an animation exists it also shows refresh_data and stops a running animation. That second toast on failure looks odd, but changing which messages appear is not part of this task. Silently dropping it would be a user-visible change nobody asked for.

One difference in control flow is that the negative-code paths used to return before super.onPostExecute(result), and now every path reaches it. AsyncTask's onPostExecute has an empty body, so nothing observable changes. The class header comment and the catch comment both described parsing in onPostExecute and the no_internet flag, so both get reworded to describe the background classification and the outcome.

Two examples. For the body "-30", the present code parses it on the main thread, sees -30, starts the auto-login, shows the message for -30 and stops the animation. With the new lines, doInBackground records BACKEND_ERROR with backendErrorCode -30, and onPostExecute performs the same three actions in the same order. For the body "5", the present code finds a non-negative integer, tries Gson on the main thread, gets a syntax exception and shows the server-not-reachable toast plus, with an animation, the refresh toast. Now the same Gson failure happens in the background, the outcome is UNREADABLE, and the helper shows the same two toasts. A normal JSON object body now produces parsedResponse off the UI thread, and the main thread only calls setWholeData.

A test should pin the mapping from body to outcome: null, "", "5", "-1", "-30", " -30" and a valid JSON object. Note that " -30" with a leading space fails parseInt and therefore becomes UNREADABLE, exactly as today. A test should also pin which toasts and animation calls onPostExecute produces for each outcome, with and without an animation. It is worth asserting that a ClientProtocolException leads to NO_RESPONSE and not NO_INTERNET.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's complete data set from the server in the background, authenticated with the
- * user id, session id and password of the account stored in DataHolder, and stores the parsed
- * result back into DataHolder. onPostExecute handles a network failure, a negative error code, a
- * missing body and a JSON body separately. Code -30 starts an automatic re-login instead of
- * failing. An optional AnimationDrawable, given through the second constructor, is stopped when
- * the result is handled, and it also decides whether the missing-body and success toasts appear.
+ * user id, session id and password of the account stored in DataHolder. The response is also
+ * classified and, when it is JSON, parsed in the background, so the main thread only stores the
+ * parsed result into DataHolder and gives feedback. onPostExecute handles a network failure, a
+ * negative error code, a missing body, an unreadable body and parsed data separately. Code -30
+ * starts an automatic re-login instead of failing. An optional AnimationDrawable, given through
+ * the second constructor, is stopped when the result is handled, and it also decides whether the
+ * missing-body and success toasts appear.
  */
 package apps.weibros.fifaligaundturnierapp.comunication.commands;
 
@@ -58,10 +60,35 @@
 	private AnimationDrawable refreshAnimation = null;
 	
 	/**
-	 * Set only on an IOException that is not a ClientProtocolException; it selects the no-internet
-	 * branch in onPostExecute.
-	 */
-	private boolean no_internet = false;
+	 * What the background work found out about the response; onPostExecute only reacts to it.
+	 */
+	private enum Outcome {
+		/** An IOException that is not a ClientProtocolException occurred. */
+		NO_INTERNET,
+		/** No body was read, for example after a ClientProtocolException. */
+		NO_RESPONSE,
+		/** The body is a negative backend error code, kept in backendErrorCode. */
+		BACKEND_ERROR,
+		/** The body was parsed into parsedResponse. */
+		DATA,
+		/** The body is neither a negative code nor a usable RefreshDataResponse. */
+		UNREADABLE
+	}
+
+	/**
+	 * Written in doInBackground and read in onPostExecute.
+	 */
+	private Outcome outcome = Outcome.NO_RESPONSE;
+
+	/**
+	 * The negative code sent by the backend; only meaningful when outcome is BACKEND_ERROR.
+	 */
+	private int backendErrorCode = 0;
+
+	/**
+	 * The parsed body; only set when outcome is DATA.
+	 */
+	private RefreshDataResponse parsedResponse = null;
 
 	public RefreshDataAsyncCommand(final Context context, final RefreshDataStarter refreshDataStarter) {
 		super();
@@ -114,13 +141,16 @@
 			final HttpResponse response = this.httpClient.execute(httpPost, localContext);
 			resultString = this.getASCIIContentFromEntity(response);
 			Log.d(this.tag, "end connection with result: " + resultString);
+			
+			// Classify and parse here so the main thread does not have to deserialise the data.
+			this.classifyResult(resultString);
 		} catch (final ClientProtocolException e) {
 			// ClientProtocolException is caught before its superclass IOException, so protocol
-			// errors return null without setting no_internet.
+			// errors return null and leave the outcome at NO_RESPONSE.
 			Log.e(this.tag, "ServerConnector: ClientProtocolException: " + e.getMessage(), e);
 		} catch (final IOException e) {
 			Log.e(this.tag, "ServerConnector: IOException: " + e.getMessage(), e);
-			this.no_internet = true;
+			this.outcome = Outcome.NO_INTERNET;
 		}
 		
 		return resultString;
@@ -128,44 +158,37 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (!this.no_internet) {
-			
-
-			/*
-			 * If on error in Backend occur
-			 */
-			try {
-				final int errorCode = Integer.parseInt(result);
-				if (errorCode < 0) {
-					// -30 means the session has expired. An AutoLoginAsyncCommand is started with
-					// the stored username and password, and this task is passed along with it. The
-					// cast requires the refreshDataStarter given to the constructor to also
-					// implement AutoLoginStarter; otherwise a ClassCastException is thrown here.
-					if (errorCode == -30) { //sessionID to old, re login
-						Account account = DataHolder.getAccount(context);
-						
-						AsyncTask<String, Void, String> loginCommand = new AutoLoginAsyncCommand(context, (AutoLoginStarter)refreshDataStarter, RefreshDataAsyncCommand.this);
-						loginCommand.execute(account.getUsername(), account.getPassword());
-						
-						showToast(Preferences.getErrorMessageByCode(errorCode, context));
-						if(this.refreshAnimation != null){
-							this.refreshAnimation.stop();
-						}
-						return;
-					}
+		// The response was already classified and, where possible, parsed in doInBackground; only
+		// DataHolder, the toasts and the animation are touched here on the main thread.
+		switch (this.outcome) {
+			case NO_INTERNET:
+				showToast(context.getResources().getString(R.string.no_internet));
+				if(this.refreshAnimation != null && this.refreshAnimation.isRunning()){
+					this.refreshAnimation.stop();
+				}
+				break;
+
+			case BACKEND_ERROR:
+				// -30 means the session has expired. An AutoLoginAsyncCommand is started with
+				// the stored username and password, and this task is passed along with it. The
+				// cast requires the refreshDataStarter given to the constructor to also
+				// implement AutoLoginStarter; otherwise a ClassCastException is thrown here.
+				if (this.backendErrorCode == -30) { //sessionID to old, re login
+					Account account = DataHolder.getAccount(context);
 					
-					// Any other negative code is shown as its mapped message and ends the refresh
-					// without touching DataHolder.
-					showToast(Preferences.getErrorMessageByCode(errorCode, context));
-					if(this.refreshAnimation != null){
-						this.refreshAnimation.stop();
-					}
-					return;
-				}
-			} catch (final NumberFormatException e) {
-			}
-			
-			if (result == null) {
+					AsyncTask<String, Void, String> loginCommand = new AutoLoginAsyncCommand(context, (AutoLoginStarter)refreshDataStarter, RefreshDataAsyncCommand.this);
+					loginCommand.execute(account.getUsername(), account.getPassword());
+				}
+				
+				// Every negative code, -30 included, is shown as its mapped message and ends the
+				// refresh without touching DataHolder.
+				showToast(Preferences.getErrorMessageByCode(this.backendErrorCode, context));
+				if(this.refreshAnimation != null){
+					this.refreshAnimation.stop();
+				}
+				break;
+
+			case NO_RESPONSE:
 				// The -99 toast for a missing body appears only when an animation was supplied;
 				// without one, this branch does nothing.
 				if(this.refreshAnimation != null){
@@ -174,25 +197,13 @@
 						this.refreshAnimation.stop();
 					}
 				}
-			}
-			else { 
+				break;
+
+			case DATA:
 				try{
-					Gson gson = new Gson();
-					RefreshDataResponse refreshDataResponse = gson.fromJson(result, RefreshDataResponse.class);
-				
-					// Any exception from parsing or from storing the data lands in the catch
-					// below.
-					DataHolder.setWholeData(refreshDataResponse.getWholedata(), context);
+					// Any exception from storing the data is handled like an unreadable body.
+					DataHolder.setWholeData(this.parsedResponse.getWholedata(), context);
 					
-		    		if(this.refreshAnimation != null){
-						showToast(context.getResources().getString(R.string.refresh_data));
-						if (this.refreshAnimation.isRunning()) {
-							this.refreshAnimation.stop();
-						}
-					}
-				}
-				catch(Exception e){//fail to parse
-					showToast(context.getResources().getString(R.string.error_server_not_reachable));
 					if(this.refreshAnimation != null){
 						showToast(context.getResources().getString(R.string.refresh_data));
 						if (this.refreshAnimation.isRunning()) {
@@ -200,15 +211,58 @@
 						}
 					}
 				}
+				catch(Exception e){
+					this.handleUnreadableResponse();
+				}
+				break;
+
+			case UNREADABLE:
+			default:
+				this.handleUnreadableResponse();
+				break;
+		}
+
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the background thread. A body that parses as a negative integer is a backend error
+	 * code; anything else is read as a RefreshDataResponse. Parsing here keeps large data sets from
+	 * blocking the main thread.
+	 */
+	private void classifyResult(final String result) {
+		if (result == null) {
+			this.outcome = Outcome.NO_RESPONSE;
+			return;
+		}
+
+		/*
+		 * If on error in Backend occur
+		 */
+		try {
+			final int errorCode = Integer.parseInt(result);
+			if (errorCode < 0) {
+				this.backendErrorCode = errorCode;
+				this.outcome = Outcome.BACKEND_ERROR;
+				return;
 			}
-		} else { // no internet
-			showToast(context.getResources().getString(R.string.no_internet));
-			if(this.refreshAnimation != null && this.refreshAnimation.isRunning()){
-				this.refreshAnimation.stop();
+		} catch (final NumberFormatException e) {
+		}
+
+		try{
+			Gson gson = new Gson();
+			RefreshDataResponse refreshDataResponse = gson.fromJson(result, RefreshDataResponse.class);
+			if (refreshDataResponse == null) {
+				// An empty body parses to null; it counts as unreadable, like a failed parse.
+				this.outcome = Outcome.UNREADABLE;
+				return;
 			}
-		}
-
-		super.onPostExecute(result);
+			this.parsedResponse = refreshDataResponse;
+			this.outcome = Outcome.DATA;
+		}
+		catch(Exception e){//fail to parse
+			this.outcome = Outcome.UNREADABLE;
+		}
 	}
 
 	/**
@@ -234,4 +288,18 @@
 		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 		toast.show();
 	}
+
+	/**
+	 * Feedback for a body that could not be parsed or stored: the server error toast, followed by
+	 * the refresh toast and stopping a running animation when an animation was supplied.
+	 */
+	private void handleUnreadableResponse() {
+		showToast(context.getResources().getString(R.string.error_server_not_reachable));
+		if(this.refreshAnimation != null){
+			showToast(context.getResources().getString(R.string.refresh_data));
+			if (this.refreshAnimation.isRunning()) {
+				this.refreshAnimation.stop();
+			}
+		}
+	}
 }
